When a workout has a route overlay, the map is fitted only to the points the user has recorded, so most of the route can end up off screen. A workout with no points yet is fitted to an inverted box. When a route is shown, the map should open with both the recorded track and the whole route in view.

Today showWorkout builds a bounding box from the workout's own points and passes it to fitBounds. If the workout has a track, it draws the route through showTrack first, but the comment above that call says outright that fitBounds still uses only the workout's points. showTrack computes its own minLat, minLon, maxLat and maxLon while it walks the loaded track points, then drops them. It only uses the first and last points for the alternate start and end markers. So the route extents are computed and thrown away in one method, while the other method needs them.

The least invasive fix is to keep what showTrack already computes. At the end of a successful showTrack I store the four extents in a private field, routeBounds, ordered minLat, minLon, maxLat, maxLon like the fitBounds arguments. Right after showWorkout calls showTrack, it widens its own box with them using Math.min and Math.max. I considered reloading the track points inside showWorkout, but that repeats the Track.findById and loadPoints work that showTrack has just done. Changing showTrack's return value is not an option either, because it is part of the public surface and other code calls it directly. Calling fitBounds inside showTrack would also change what happens when it is called on its own. That should stay as it is.

Edge cases. The field is written only after showTrack has got past elementAt(0). An empty track still throws there, as it does today, so showWorkout never reads bounds left over from an earlier route. The read happens only inside the hasTrackHeartRate branch, directly after showTrack returns normally, so the field cannot be null at that point. The no-points case also improves. The inverted starting values (90, 180, -90, -180) lose every min and max against real coordinates, so a route by itself now produces a valid box. Without a route nothing changes, so the comment about inverted bounds has to say it holds only when no route is shown. The comment above the showTrack call must describe the merge. A test should pin three cases: workout only, workout plus route, and route with an empty workout.

Example one: a workout with the single point (10, 20) and a route covering latitudes 10 to 11 and longitudes 20 to 21. Today fitBounds receives (10, 20, 10, 20), a single point. With the change it receives (10, 20, 11, 21). Example two: the same route with no recorded points. Today fitBounds receives (90, 180, -90, -180). With the change it receives (10, 20, 11, 21).

Callers are not affected. StartWorkoutTask2 still calls resetView and then showWorkout. OpenWorkoutTask still calls showTrack directly and gets the same drawing and the same true result. The only visible difference is the area the map is fitted to when showWorkout overlays a route.

@@ -28,6 +28,11 @@
      * showTrack, so the mark* methods need showTrack to have run.
      */
     private ObjectList checkpoints;
+    /**
+     * Bounding box of the route drawn by the last successful showTrack, as minLat, minLon, maxLat,
+     * maxLon; null until showTrack has run.
+     */
+    private double[] routeBounds;
     public Runnable resetTask;
     public final Runnable refreshTask;
     public Runnable stopTask;
@@ -66,8 +71,8 @@
         final ObjectList pointList = workout.getParts();
         this.view.userTrack.clearPoints();
         // The extremes start at the opposite ends of the valid range so the first point sets both
-        // min and max. With no points, the bounds passed to fitBounds stay inverted (minLat 90,
-        // maxLat -90).
+        // min and max. With no points and no route shown, the bounds passed to fitBounds stay
+        // inverted (minLat 90, maxLat -90).
         double minLat = 90.0;
         double minLon = 180.0;
         double maxLat = -90.0;
@@ -91,10 +96,14 @@
                 this.view.endMarker.setLongitude(point.getLongitude());
             }
         }
-        // The route overlay is drawn before fitBounds, which still uses only the workout's own
-        // points.
+        // The route overlay is drawn before fitBounds, and its bounding box widens the workout's
+        // own so the whole route stays in view.
         if (workout.hasTrackHeartRate()) {
             this.showTrack(workout.getTrack());
+            minLat = Math.min(minLat, this.routeBounds[0]);
+            minLon = Math.min(minLon, this.routeBounds[1]);
+            maxLat = Math.max(maxLat, this.routeBounds[2]);
+            maxLon = Math.max(maxLon, this.routeBounds[3]);
         }
         this.view.mapCanvas.fitBounds(minLat, minLon, maxLat, maxLon);
         this.view.repaint();
@@ -160,6 +169,7 @@
         final TrackPoint end = (TrackPoint)vTrackPoints.elementAt(vTrackPoints.size() - 1);
         this.view.endMarkerAlt.setLatitude(end.getLatitude());
         this.view.endMarkerAlt.setLongitude(end.getLongitude());
+        this.routeBounds = new double[] { minLat, minLon, maxLat, maxLon };
         this.view.repaint();
         return true;
     }
